The loading page does not reliably open its game once, at the right moment. A second trigger can open it again. A launch held for an ad goes ahead when the ad closes, even if the user has switched away or is leaving the page. The timed progress can also step past 90 and never open anything.

Each visit should open the game at most once, only while the page is in front, no ad is showing and the page is not closing. A game that becomes ready while the user is away should open on return, and timed progress should always finish.

The page has several triggers that all lead to the same engine call. Download events, the poll on resume, the timed progress and the closing of a loading ad can each end in launchGame. The only coordination is three booleans: adShowing, openPending and gameOpened. openGameWhenReady looks only at adShowing, and launchGame looks at nothing. gameOpened is written when the game opens but is read before opening only at the top of onResume, so it records a launch without preventing a second one from the other triggers or later in the same resume.

The easiest double launch to follow is in onResume. Suppose openPending is true, an ad is up and the page comes back. The method first calls dismissLoadingAd on the ad manager. If that calls back synchronously, which is probable, loadingAdDismissed sees openPending and opens the game. onResume then carries on, finds the package downloaded and installed, and calls openGameWhenReady. adShowing is now false, so openGame runs a second time within one resume.

The timed progress gives another case. When the page starts with no download expected and the package is already installed, the first resume opens the game straight away, while the ticks keep going. If the page is still alive when the bar reaches 90, the tick calls openGameWhenReady and opens the game again. The engine may tolerate a repeated request, but the page should not depend on that.

The second weakness is launching at the wrong time. loadingAdDismissed opens a pending game whenever the ad closes, without asking whether the page is still in front. If the user has gone to the home screen, the game can start over whatever they are doing now. If they have backed out and the ad manager reports a dismissal during teardown, which still has to be checked, a game they just abandoned can start. A tick reaching 90 behind another screen has the same effect.

The third problem is in progressRunnable itself. It adds 10 and compares with exactly 90, but loadingProgress is shared with updateProgress, which writes real download progress into it. Take a value of 45 when a tick runs. The present lines produce 55, 65, 75, 85, 95, 105 and so on, never equal 90, and keep posting. That path therefore never opens the game, and the loading view receives values beyond 100.

I want one explicit state rather than more conditions on the booleans. A launch is either waiting, ready or opened, and it only moves forward. That replaces openPending and gameOpened, which are really two halves of the same fact. adShowing stays separate because it describes the screen, not the launch, and can go on and off several times. A new boolean, pageInFront, does the same job for the foreground.

With that, openGameWhenReady marks a waiting launch as ready and then tries to perform it. The attempt succeeds only if the state is READY, the page is in front, no ad is showing and the activity is not finishing. launchGame sets OPENED before it calls the engine, so a callback that arrives during openGame cannot start a second launch. Every trigger passes through the same check, so none needs its own guard.

I considered simply returning early from launchGame when gameOpened is set. That would stop the duplicates but not the launches from the background, and a launch refused there would have to be remembered somewhere, which is what openPending half does today. I also considered asking the lifecycle for its current state. Inside onResume the androidx lifecycle probably has not reached RESUMED yet, so a launch made from there would be wrongly held. A boolean set right after super.onResume and cleared right after super.onPause has no such gap.

The order inside onResume matters. pageInFront has to be true before dismissLoadingAd runs, so that a synchronous dismissal can open a held game. Afterwards an installed package still reports its completion and goes through openGameWhenReady, which does nothing if the dismissal already opened the game. If the package is not reported as installed and the launch is still waiting, checkDownloadState runs as before. If the launch is already ready, the held launch is tried instead, so a game made ready by the timer while the user was away opens on return rather than going back through the download check.

The existing rule that an opened game closes the page stays in onResume and onStop, now expressed through OPENED. The comment in onResume needs correcting, because it talks about the game opening while the page is in the background, which will no longer happen. What remains is the user coming back to a page whose game was opened earlier. waitingShowLoadingAd keeps its answer too: ads are wanted until the game is opened, including while a launch is ready but held.

For the timer I cap the value at 90 and compare with at least 90. From 45 the new sequence is 55, 65, 75, 85, 90, and the fifth tick requests the launch. From 0 it is still 10, 20 and so on up to 90 in nine ticks. A bar already at 90 stays there and requests the launch on the next tick instead of moving to 100. This does mean that real progress arriving in the no-download mode no longer stops the timer from finishing. I think that is right, since in that mode the timer is what decides when to open.

I leave the ticks running while the page is paused, and after an early launch. Pausing them would make someone returning from an ad on another screen wait out the rest of the bar, and stopping them at launch could freeze the bar near zero while the game starts. Neither is needed, because a tick can now only mark the launch ready and try it through the same check. It can neither open the game from the background nor open it twice.

There is one visible cost. A page that is paused but still partly visible, for instance in split screen, now holds the launch until it regains the front. That fits onPause, which already makes the window refuse focus and touches in that condition. Nothing changes in how the page is started: GameDownloadManager calls startActivity with the game info and true, and that call keeps its meaning.

Tests should count openGame calls. One should dismiss an ad synchronously during resume with an installed package and expect a single call. Another should make the game ready, pause, dismiss the ad and expect no call until the resume, then exactly one. A third should finish the page with a held launch and expect none. For the timer, starting at 45 should show a final value of 90 and one launch request, and starting at 0 should still take nine ticks.

@@ -4,9 +4,10 @@
  * has closed. Game info arrives as JSON in the launch intent, or from saved state, and is merged
  * into the installed record. It then drives the title bar, loading view, ad view and a preload
  * service for the game's process. Download state and progress arrive as main-thread EventBus
- * events and are also polled on resume; both paths end in openGameWhenReady, which holds the
- * launch while an ad is showing. The flags adShowing, openPending and gameOpened coordinate that
- * handoff, and once the game has opened the page finishes on its next resume or stop.
+ * events and are also polled on resume; both paths end in openGameWhenReady. The launch moves
+ * through LaunchState from WAITING to READY to OPENED: a ready game is held while an ad is showing
+ * or the page is not in front, is never opened from a closing page, and is opened at most once.
+ * Once the game has opened the page finishes on its next resume or stop.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.game;
 
@@ -94,26 +95,49 @@
     private LoadingViewManager loadingViewManager;
     private AdLoadingViewManager adLoadingViewManager;
     /**
-     * Shared by progressRunnable, which adds 10 per tick, and by updateProgress, which writes real
-     * download progress scaled to at most 90 and never lowers it.
+     * The value at which the timed progress is complete and asks for the game to be opened.
+     */
+    private static final long READY_PROGRESS = 90;
+    /**
+     * Shared by progressRunnable, which adds 10 per tick up to READY_PROGRESS, and by
+     * updateProgress, which writes real download progress scaled to at most 90 and never lowers it.
      */
     private long loadingProgress;
     private ViewGroup titleContainer;
     /**
      * Set by the ad manager through loadingAdShowed and cleared in loadingAdDismissed; while true,
-     * openGameWhenReady defers the launch.
+     * canLaunchNow holds the launch back.
      */
     private boolean adShowing = false;
     private boolean adFinished = false;
     /**
-     * Marks a launch that was requested while an ad was visible; loadingAdDismissed performs it
-     * and launchGame clears it.
-     */
-    private boolean openPending = false;
-    /**
-     * Once true, waitingShowLoadingAd returns false and onResume and onStop finish the page.
-     */
-    private boolean gameOpened;
+     * True between onResume and onPause. The lifecycle state is not used for this, because the
+     * launch may be performed from within onResume itself.
+     */
+    private boolean pageInFront = false;
+
+    /**
+     * The steps of the single launch this page performs; it only ever moves forward.
+     */
+    private enum LaunchState {
+        /**
+         * The package is still downloading or the timed progress is still running.
+         */
+        WAITING,
+        /**
+         * The game can be opened, but an ad or the page being away may still hold it back.
+         */
+        READY,
+        /**
+         * The engine has been asked to open the game; later requests are ignored.
+         */
+        OPENED
+    }
+
+    /**
+     * Once OPENED, waitingShowLoadingAd returns false and onResume and onStop finish the page.
+     */
+    private LaunchState launchState = LaunchState.WAITING;
 
 
     /**
@@ -251,19 +275,18 @@
      */
     @Override
     public boolean waitingShowLoadingAd() {
-        return !gameOpened;
-    }
-
-    /**
-     * If a launch was deferred while the ad showed, it happens here as soon as the ad closes.
+        return launchState != LaunchState.OPENED;
+    }
+
+    /**
+     * If a launch was held while the ad showed, it happens here as soon as the ad closes. When the
+     * page is not in front at that moment, the launch stays held until onResume.
      */
     @Override
     public void loadingAdDismissed() {
         adShowing = false;
         adFinished = true;
-        if (openPending) {
-            launchGame(serviceGameInfo.packageID);
-        }
+        launchIfAllowed(serviceGameInfo.packageID);
     }
 
     @Override
@@ -395,24 +418,41 @@
     }
 
     /**
-     * For example, if download state 5 arrives while an ad is visible, only openPending is set and
-     * loadingAdDismissed opens the game later.
+     * Marks the game as ready and opens it if nothing holds it back. For example, if download
+     * state 5 arrives while an ad is visible, the launch only becomes READY and loadingAdDismissed
+     * opens the game later. Calls made after the game has opened do nothing.
      */
     private void openGameWhenReady(String gameId) {
-        if (adShowing) {
-            openPending = true;
-        } else {
+        if (launchState == LaunchState.WAITING) {
+            launchState = LaunchState.READY;
+        }
+        launchIfAllowed(gameId);
+    }
+
+    /**
+     * Performs a READY launch if the page is in a condition to do so; otherwise the launch stays
+     * READY and is tried again when the ad closes or the page resumes.
+     */
+    private void launchIfAllowed(String gameId) {
+        if (launchState == LaunchState.READY && canLaunchNow()) {
             launchGame(gameId);
         }
     }
 
     /**
-     * Setting gameOpened here is what makes the next onResume or onStop close this page.
+     * The game must not cover another screen, cut off an ad, or start after the user has left.
+     */
+    private boolean canLaunchNow() {
+        return pageInFront && !adShowing && !isFinishing();
+    }
+
+    /**
+     * OPENED is set before the engine is called, so a callback arriving during openGame cannot
+     * open the game again. It is also what makes the next onResume or onStop close this page.
      */
     private void launchGame(String gameId) {
+        launchState = LaunchState.OPENED;
         BBGameEngine.getInstance().openGame(gameId);
-        openPending = false;
-        gameOpened = true;
     }
 
     /**
@@ -506,11 +546,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the ad is dismissed below, so that loadingAdDismissed may open a held game.
+        pageInFront = true;
         // Undoes the flags set in onPause, so the window takes focus and touches again.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        // If the game opened while this page was in the background, the page closes instead of
-        // re-checking the download.
-        if (gameOpened) {
+        // If the game was already opened and the user comes back to this page, the page closes
+        // instead of re-checking the download.
+        if (launchState == LaunchState.OPENED) {
             finish();
             return;
         }
@@ -522,8 +564,11 @@
         if (GameDownloadManager.INSTANCE.isDownloadedAndInstalled(serviceGameInfo.packageID, serviceGameInfo.packageIdent)) {
             reportLoadingOperate("loading完成");
             openGameWhenReady(serviceGameInfo.packageID);
+        } else if (launchState == LaunchState.WAITING) {
+            checkDownloadState();
         } else {
-            checkDownloadState();
+            // The game became ready while the page was away, so the held launch happens now.
+            launchIfAllowed(serviceGameInfo.packageID);
         }
     }
 
@@ -548,6 +593,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a game that becomes ready is held until the next onResume.
+        pageInFront = false;
         // While paused the window takes no focus or touches, and the loading ad is paused.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -567,7 +614,7 @@
         }
         // Stops any audio tip still playing when the page leaves the screen.
         TipMp3Player.stop();
-        if (gameOpened) {
+        if (launchState == LaunchState.OPENED) {
             finish();
         }
     }
@@ -666,7 +713,8 @@
     private Handler handler = new Handler();
     /**
      * From 0, progress goes 10, 20 … 90 over nine ticks about 100 ms apart, and the tick that
-     * reaches 90 opens the game instead of posting again.
+     * reaches 90 asks for the game to be opened instead of posting again. The value is capped, so
+     * a start that is not a multiple of 10 also ends at 90: 45 goes 55, 65, 75, 85, 90.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -674,10 +722,10 @@
             if (isFinishing()) {
                 return;
             }
-            loadingProgress += 10;
+            loadingProgress = Math.min(loadingProgress + 10, READY_PROGRESS);
             loadingViewManager.onProgressChanged((int) loadingProgress);
 
-            if (loadingProgress == 90) {
+            if (loadingProgress >= READY_PROGRESS) {
                 openGameWhenReady(serviceGameInfo.packageID);
             } else {
                 postProgressUpdate();
